The address dialog always makes the user go down to a district. Some screens only need a province and a city, for example to filter customers by area. On those screens the user still has to open a third tab and pick a district the caller will throw away. For a city without districts, that tab even offers a fake entry copied from the city. Callers need a way to make the dialog end at the city: pressing a city should report the province and city with no district, and close the dialog. The current three-level behaviour must stay the default.

Today the selector is fixed at three levels. `onCreateView` calls `mAddressSeletorView.setTabAmount(3)`. The item listener's `case 1` stores the city, then loads its districts. If the city has none, it builds a one-entry district list from the city's own id and name and shows it. Only `case 2` reports to `mListaner` and dismisses. The one exception is the "全国" province, which ends at once when a listener is set. So a caller that wants only a city cannot get there without the user making a pointless third pick.

The option belongs with the dialog, next to `setListaner` and `setOnTabSelectedListener`. I plan a field `mLevelCount` that defaults to 3 and a public setter `setLevelCount(int)` that accepts only 2 or 3. Any other value throws `IllegalArgumentException`. One tab has no meaning, because `case 0` never reports a province except through the "全国" shortcut. More than three tabs have no data behind them.

`onCreateView` then passes `mLevelCount` to `setTabAmount`, so in two-level mode the district tab is never offered. In `case 1`, right after `mCity` is stored, a two-level check clears `mDistrict` and calls `mListaner.selectedAddress(mProvince, mCity, mDistrict)` if a listener is set. It then dismisses and returns. This mirrors the "全国" branch: same style, same early return. It also dismisses without a listener, matching how `case 2` always dismisses. The return skips the fallback that builds a fake district, which would be pointless in this mode. I clear `mDistrict` explicitly rather than rely on the province pick having cleared it. The item handler should state plainly what it reports.

I considered a boolean such as "stop at city" instead of a count. The selector's own API talks in tab amounts, though, and a count keeps `setTabAmount` and the click logic reading the same value. I also considered letting the caller call `setTabAmount` on the selector directly. That would leave `case 1` still loading districts into a tab that does not exist, so the click logic has to know the level count anyway.

Timing matters. The selector only exists after `onCreateView`, which is why `setOnTabSelectedListener` checks `mAddressSeletorView` for null. The new setter always stores the value. If the selector is already built, it also calls `setTabAmount` on it, so the tab count and the click logic agree either way. The `case 1` check reads the field at click time, so it follows the latest setting. The tab listener needs no change: in two-level mode tab 2 is never shown, so its `case 2` branch is simply never reached.

Edge cases. The "全国" shortcut runs in `case 0` before any of this, so with a listener it still reports the province with null city and district. Without a listener it still falls through to show its cities, and in two-level mode picking one of those cities now ends the dialog. The interface comment on `selectedAddress` currently says only the "全国" shortcut leaves fields null. That becomes incomplete, so I extend it: district is also null in two-level mode.

As an example, take a province 广东 whose city 深圳 has a district list. Today, and with the new default of 3, pressing 广东 then 深圳 shows the districts. Only a district pick calls the listener, for instance with (广东, 深圳, 南山). After `setLevelCount(2)`, pressing 深圳 calls the listener with (广东, 深圳, null) and dismisses, with no district tab ever appearing. Now take a city with no `district` list. Today it yields a one-entry district copied from the city. In two-level mode no such entry is built, and district arrives as null.

A test should pin down three things. With `setLevelCount(2)`, a province click then a city click reports a null district and closes the dialog. Without the setter, the existing three-step flow still reports a district. Passing 1 or 4 throws `IllegalArgumentException`. Existing callers construct the dialog and call `setListaner` only, so they keep the default of 3 and see no change.

@@ -60,6 +60,10 @@
      * District list of the last picked city, or a one-entry list built from the city itself.
      */
     private ArrayList<AreaBean.District> districts;
+    /**
+     * Number of levels to choose: 3 for province, city and district, 2 to stop at the city.
+     */
+    private int mLevelCount = 3;
 
     /**
      * Only stores the data and title; the views are built later in onCreateView.
@@ -88,8 +92,9 @@
             dismiss();
         });
 
-        // Three tabs match tabPosition 0, 1 and 2: province, city, district.
-        mAddressSeletorView.setTabAmount(3);
+        // Tabs match tabPosition 0, 1 and 2: province, city, district. In two-level mode the
+        // district tab is left out.
+        mAddressSeletorView.setTabAmount(mLevelCount);
         // Raw cast: province must be an ArrayList at runtime or this throws ClassCastException.
         mAddressSeletorView.setCities((ArrayList) mAreaBean.province);
         mAddressSeletorView.setOnItemClickListener(new OnItemClickListener() {
@@ -117,6 +122,16 @@
                     case 1:
                         if (city instanceof AreaBean.City) {
                             mCity = (AreaBean.City) city;
+                            // In two-level mode the city ends the choice. The listener gets no
+                            // district, and no one-entry district is built for a city without any.
+                            if (mLevelCount == 2) {
+                                mDistrict = null;
+                                if (mListaner != null) {
+                                    mListaner.selectedAddress(mProvince, mCity, mDistrict);
+                                }
+                                dismiss();
+                                return;
+                            }
                             districts = (ArrayList<AreaBean.District>) mCity.district;
                             // A city with no district list gets one district carrying the city's
                             // own id and name. The third tab then still offers a choice, and the
@@ -180,6 +195,20 @@
     }
 
     /**
+     * Sets how many levels are chosen: 3 (the default) ends at the district, 2 ends at the city.
+     * If the selector is already built, its tab count is updated too.
+     */
+    public void setLevelCount(int levelCount) {
+        if (levelCount != 2 && levelCount != 3) {
+            throw new IllegalArgumentException("levelCount must be 2 or 3: " + levelCount);
+        }
+        this.mLevelCount = levelCount;
+        if (mAddressSeletorView != null) {
+            mAddressSeletorView.setTabAmount(levelCount);
+        }
+    }
+
+    /**
      * Only takes effect once onCreateView has built the selector, and it replaces the tab listener
      * set there.
      */
@@ -249,7 +278,8 @@
 
     public interface OnAddressSelectedListaner {
         /**
-         * province is always set; city and district are null for the "全国" shortcut.
+         * province is always set; city and district are null for the "全国" shortcut, and district
+         * is null when the dialog is set to two levels.
          */
         void selectedAddress(AreaBean.Province province, AreaBean.City city, AreaBean.District district);
     }
